On the company contact-mobile screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to a different number and submit that number with the first code. Submit also skips the "same as current number" check that sending a code does, and it goes ahead even when no code has been requested on the screen. Submit should only proceed for a new number, after a code has been sent, and only for the number that code was sent to. Otherwise it should show a short hint and send nothing.

Today the screen has two handlers that read the same field, tvUserContactMobile. onSendAuthCodeClick trims the text and runs it through CheckInputModel's mobile format check. It then rejects the value if it equals userInfo.getMobile(), showing "输入的手机号不能和当前手机号一致". If both checks pass it opens the loading dialog and posts a SendCheckCodeParams request. On success it starts the five-minute CountTickModel and toasts the server message. onSubmitClick trims the same field, runs only the mobile format check, checks the code with checkValCodeInput, and posts Company_Mobile_Edit_Params with username, mobile and authCode.

The gap is that nothing connects the two clicks. The send handler holds mobile in a final local and then forgets it. The submit handler reads whatever is in the field at that moment. A user can request a code for 13911112222, wait for the toast, change the field to 13933334444, type the code and press submit. Under the present lines the request goes out with 13933334444 and the code that was delivered to the other phone. The server may refuse it, but the screen has already shown the "changing" dialog and made a round trip for a request it could have known was wrong. Two more cases are open. If the user never pressed the send button, submit still posts the stored-looking number with a made-up code. If the field still holds the current number, the send handler blocks it, but submit lets it through.

What I want is for the screen to remember the number the last successful send went to. Submit should then refuse to run unless the field still holds that number. I keep this as a plain field, codeSentMobile, next to the userInfo, username and usertype snapshot. It starts null. I set it inside the send-code onSuccess callback, after the countdown starts, from the final mobile local the handler already declares. I set it on success only, not when the button is pressed. A failed send leaves the previous value alone, because an earlier code that really was delivered is still the last valid one. Setting it before the reply would bind submit to a number that may never have received anything.

I also want the send handler and the submit handler to agree on what counts as an acceptable new number. Right now the format check plus the "must differ from current" check live only in onSendAuthCodeClick. I move both into one private method, checkNewMobile, which returns false after the same toast the inline code shows today. Both handlers call it. The send path keeps exactly the behaviour it has now: a format failure returns silently, because CheckInputModel presumably shows its own hint, and the equality case shows the same Chinese message and returns. The method is private and not annotated, so the generated subclass is unaffected. That subclass only extends this class and calls the annotated handlers.

I could have copied the two checks into onSubmitClick instead of extracting them. That would leave two copies of the equality message to drift apart. The whole point here is that submit and send judge the number the same way, so one shared method is the honest form. I also considered clearing or disabling the submit button until a code arrives. That would mean touching the layout and button state from here, and it would still not catch the case where the user edits the number after the send. A check at submit time covers all three cases with plain toasts, in the style the file already uses.

In onSubmitClick the order becomes: checkNewMobile, then codeSentMobile must be non-null, then the field must equal codeSentMobile, and only then the existing checkValCodeInput. The code-format check stays last. If the number is wrong, telling the user their code is badly formed would point them at the wrong field. Each new refusal returns before showing the loading dialog, so the pattern holds that a dialog is only opened when a request really follows. The two new hints are "请先获取验证码" when no code was sent and "手机号已修改，请重新获取验证码" when the number changed after sending. Both go through ToastUtils.showLong like the existing message.

The existing comments have to follow. The class header describes the screen's flow, so it gains a sentence saying a code is tied to the number it was requested for. The comment above the send-code checks now names the shared method instead of spelling out both conditions. The comment in onSubmitClick, which says submit validates "the mobile and then the code", becomes false and gets rewritten to list the new order. The new field gets a javadoc saying what null means.

Take stored mobile 13800000000. Under the present lines, if the field still reads 13800000000 and the user types any code that passes checkValCodeInput, pressing submit opens the "changing" dialog and posts 13800000000. Under the new lines checkNewMobile shows "输入的手机号不能和当前手机号一致" and nothing is posted. The same holds for a fresh screen where the user types 13911112222 and a code without pressing send: today the request goes out, afterwards the toast "请先获取验证码" appears because codeSentMobile is still null.

For the edited-number case, say the send succeeds for 13911112222, so codeSentMobile becomes 13911112222. The user then changes the field to 13933334444 and submits. Today the edit request carries 13933334444. With the change, TextUtils.equals of the two numbers is false, the toast asks for a new code, and no dialog opens. If the user changes the field back to 13911112222, submit proceeds as before. Trailing spaces do not matter, since both the stored value and the compared value come from the same trim().

One edge I accept rather than solve: after a successful send the CountTickModel runs for 300000 ms on the send button. It probably keeps that button from being pressed again until the countdown ends. A user who changes the number right after sending may therefore have to wait, or put the first number back, before a new code can be requested. That is still better than sending a mismatched pair. Changing how the countdown gates the button belongs to CountTickModel, not to this screen. The value is also not kept across activity recreation, so a rotation simply asks for a fresh code, which matches the countdown being lost then too.

A test for this screen should pin down four things. Submit with the current number shows the same-number message and makes no request. Submit before any successful send shows the "get code first" hint. Submit after a send for one number but with a different number in the field shows the "number changed" hint. Submit with the matching number reaches checkValCodeInput and posts exactly that number. It should also check that a send whose callback goes to onError leaves an earlier codeSentMobile in place, and that the send handler's own refusals are unchanged.

@@ -4,6 +4,9 @@
  * a loading dialog that is dismissed on success and on error. When the submit succeeds, the cached
  * company info gets the new mobile and the screen closes. userInfo, username and usertype are read
  * in initViewData and used by both click handlers, so those handlers depend on it having run.
+ * A code is tied to the number it was requested for: submit is refused until a code has been sent
+ * successfully, and only goes ahead while the field still holds that same number. Both handlers
+ * refuse a number equal to the stored one.
  */
 package com.elnenix.ok99.ui.activity.company;
 
@@ -52,6 +55,12 @@
     String username;
     int usertype;
 
+    /**
+     * The number the last successfully requested verification code was sent to, or null while no
+     * code has been sent on this screen. Submit only goes ahead when the field still holds it.
+     */
+    String codeSentMobile;
+
     @AfterViews
     void initViewData() {
         userInfo = AccountManager.getInstance().getUserInfo_Company();
@@ -66,16 +75,27 @@
         tvUserContactMobile.setText(userInfo.getMobile());
     }
 
-    @Click(R.id.view_user_send_auth_code)
-    void onSendAuthCodeClick() {
-        // The number must pass the mobile format check and differ from the stored one; otherwise
-        // the method returns before any dialog or request.
-        final String mobile = tvUserContactMobile.getText().toString().trim();
+    /**
+     * Shared check for both handlers: the number must pass the mobile format check and differ
+     * from the stored one. Returns false (after the matching hint) when either check fails.
+     */
+    private boolean checkNewMobile(String mobile) {
         if (!CheckInputModel.getInstance().checkMobileInput(mobile)) {
-            return;
+            return false;
         }
         if (TextUtils.equals(mobile, userInfo.getMobile())) {
             ToastUtils.showLong("输入的手机号不能和当前手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    @Click(R.id.view_user_send_auth_code)
+    void onSendAuthCodeClick() {
+        // The number must pass checkNewMobile (format check, differs from the stored one);
+        // otherwise the method returns before any dialog or request.
+        final String mobile = tvUserContactMobile.getText().toString().trim();
+        if (!checkNewMobile(mobile)) {
             return;
         }
         // The loading dialog opened here is closed in both callbacks, so it cannot stay open after
@@ -93,6 +113,9 @@
                 //开始计时
                 new CountTickModel(tvUserAuthGet, 300000L, "%1$s:%2$s", null,
                         getString(R.string.user_info_email_send_auth_code)).startTick();
+                // Remember where this code went; submit is only allowed for this number. A failed
+                // send leaves the previous value untouched.
+                codeSentMobile = mobile;
                 ToastUtils.showLong(response.msg);
             }
 
@@ -106,10 +129,19 @@
 
     @Click(R.id.btn_submit)
     void onSubmitClick(View v) {
-        // Submit validates the mobile and then the code, and either failure returns before the
-        // dialog or request.
+        // Submit validates the mobile with checkNewMobile, then requires that a code was sent and
+        // that it was sent to this same number, and finally checks the code. Any failure returns
+        // before the dialog or request.
         final String mobile = tvUserContactMobile.getText().toString().trim();
-        if (!CheckInputModel.getInstance().checkMobileInput(mobile)) {
+        if (!checkNewMobile(mobile)) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(mobile, codeSentMobile)) {
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
             return;
         }
         String authCode = tvUserAuthCode.getText().toString().trim();
